The student loan input screen forgets everything the user typed. Every time it opens, whether from the drawer, from another calculator or after the app restarts, the six fields go back to the same starting values. Someone working through their own loan has to retype term, balances, rate and the rest on every visit. The screen should reopen with the last numbers the user entered. A field left empty or holding something that is not a number should come back with its usual starting value, so Calculate is still enabled when the screen opens.

In onCreate, after the six EditTexts are bound and the shared textWatcher is attached, the screen writes fixed values with setText: 2, 10000, 20000, 10, 6 and 6.8. Nothing is ever stored. The framework restores view text across a rotation, but a fresh start of the activity always shows these fixed values. That happens on every drawer click, because onNavigationItemSelected builds a new Intent for StudentModule1 even for nav_student, and it happens whenever another screen opens this one. Every visit begins from the same numbers no matter what the user typed last time.

The fix is to keep the last values in the app's private SharedPreferences and read them back when the screen is created. SharedPreferences is part of the platform and needs only the Context and SharedPreferences imports. It suits six short strings better than a file or a database would. I want this to stay inside the activity, since the activity is what owns userInput1 to userInput6. The focus and click listeners only read those fields through the public references.

Where to save: onPause is already overridden and runs whenever the user leaves for another screen, switches apps or finishes the activity, so it is the natural hook. I save at its start, before adView.pause() and super.onPause(), and leave the ad handling exactly as it is. onDestroy is a worse choice because the process can be killed without reaching it. Saving on every keystroke through the textWatcher would write to disk far more often than needed. I commit with apply() so the main thread never waits on disk in onPause.

What to save is the real question. A field can be empty, and updateCalculateButton already treats an empty field as a reason to disable Calculate. If I stored an empty string, the next visit would open with Calculate greyed out and no obvious cause. So for each field I trim the text and test whether Double.parseDouble accepts it. If it does, I store the trimmed text under a key numbered after the field. If not, I remove that key. With no key, the next visit falls back to the starting value for that field. Input such as "." or "-" therefore never comes back, and after a restore all six fields are filled and Calculate is enabled, as it is today.

I deliberately don't re-check ranges here. A stored value such as 0 for the first field parses as a number and is kept. The focus listeners (LowerBoundFocusListener, RangeFocusListener and the others) already judge ranges when a field loses focus, and they probably show their dialogs through showMessageDialog as before. Copying their bounds into this class would leave two sources of truth. The stored value is the same string the user was looking at when they left, so showing it again is honest.

The starting values move out of the setText calls into a private string array, DEFAULT_INPUTS, written with the same String.valueOf calls so the displayed text stays identical: "2", "10000", "20000", "10", "6" and "6.8". A small helper returns the six fields as an array in order, so the restore and save loops can pair index i with key i + 1 and with DEFAULT_INPUTS[i]. PREFS_NAME and the key prefix are private constants. Nothing outside the class needs them, and the public surface that other classes use stays untouched: DEFAULT_VALUE, the public fields, textWatcher, updateCalculateButton and showMessageDialog.

The ordering in onCreate matters. The watcher is attached first and updateCalculateButton runs once on the empty fields. After that, restoreInputs calls setText on each field, and each call fires afterTextChanged, just as the fixed setText calls do now. The comment above the watcher says each setText below re-checks the button, and it should now speak of saved or starting values. I also update the "Set initial values" comment and the file header, which says onCreate fills the fields with starting values and lists pause only as an ad callback.

Take an example. The user opens the screen, changes the second field from 10000 to 15000 and the rate from 6.8 to 5.5, then opens the budget calculator from the drawer. Today, coming back shows 10000 and 6.8 again. With the change, onPause stores "15000" and "5.5" along with the four untouched values, and the new instance shows 15000 and 5.5. A second example: the user clears the sixth field and types "." into the fifth before leaving. Neither parses, so both keys are removed, and the next visit shows 6 and 6.8 with the other four fields as the user left them.

A rotation still works the way it does now. The restore in onCreate runs first, then the framework's own view state restore applies the text the fields held a moment ago. Both agree for each field holding a number, because onPause saved that same text while the activity was going down. When the drawer opens StudentModule1 on top of itself, the old instance pauses and saves before the new one is created, so the new one opens with the same numbers. That is better than now, where the new copy quietly resets.

The radio buttons are left alone. Their clicks go to PersonalLabelClickListener and CardNavigationListener. One of those probably resets radioCondition and the other probably navigates, and restoring a checked state without knowing what those listeners expect could set off their side effects or leave radioCondition out of step with the UI. That deserves its own decision. The redo button is handed to CollegeLabelClickListener. Whatever it clears in the fields is picked up by the next save, because the save reads the fields as they stand at pause.

A test should pin down the round trip. Set the fields, call onPause through the activity lifecycle, recreate the activity, and assert that the six fields hold the stored strings and that calculateButton is enabled. A second case clears one field and puts "abc"-like input in another. After recreation those two fields must show their starting values. A third case on a fresh install, with no preferences file, must show exactly 2, 10000, 20000, 10, 6 and 6.8, which is what the screen shows today.

One subtle point: whitespace. Today a field holding " " counts as non-empty for updateCalculateButton. The save trims the text before parsing, so " " becomes empty, its key is removed, and the starting value returns. A value like " 12 " is stored as "12". That is a harmless normalization, and the focus validators parse it the same way.

@@ -1,16 +1,19 @@
 /*
  * The input screen for the student loan calculator. onCreate loads a banner ad, wires the
  * navigation drawer, binds six input fields, two radio buttons and two buttons, then fills the
- * fields with starting values. One shared TextWatcher runs updateCalculateButton after any edit,
- * so Calculate is enabled only while all six fields hold text. Radio, focus and button behavior is
- * handed to separate listener classes, each built with this activity and an integer. The public
- * fields and showMessageDialog are open to them. The banner follows the activity lifecycle through
- * the overridden pause, resume and destroy callbacks.
+ * fields with the values saved on the last visit, or with starting values where none are saved.
+ * One shared TextWatcher runs updateCalculateButton after any edit, so Calculate is enabled only
+ * while all six fields hold text. Radio, focus and button behavior is handed to separate listener
+ * classes, each built with this activity and an integer. The public fields and showMessageDialog
+ * are open to them. The banner follows the activity lifecycle through the overridden pause, resume
+ * and destroy callbacks, and onPause also saves the field values for the next visit.
  */
 package com.alrovio.loancalculator.student;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +89,19 @@
     public double accruedInterest;
     public double savedValueTwo;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preferences file that keeps the last values typed into the six fields, so the screen reopens
+     * with them instead of the starting values.
+     */
+    private static final String PREFS_NAME = "student_module1_inputs";
+    private static final String KEY_PREFIX = "student_input";
+    /**
+     * Starting values for userInput1 to userInput6, used where nothing usable has been saved.
+     */
+    private static final String[] DEFAULT_INPUTS = {
+            String.valueOf(2), String.valueOf(10000), String.valueOf(20000),
+            String.valueOf(10), String.valueOf(6), String.valueOf(6.8)
+    };
     public AdView adView;
     public ActionBarDrawerToggle drawerToggle;
     public RadioButton yesRadio;
@@ -149,8 +165,8 @@
         noRadio = findViewById(R.id.radio_no);
 
 
-        // The watcher is attached before the default values are written, so each setText below
-        // also re-checks the button.
+        // The watcher is attached before the saved or starting values are written, so each setText
+        // in restoreInputs also re-checks the button.
         userInput1.addTextChangedListener(textWatcher);
         userInput2.addTextChangedListener(textWatcher);
         userInput3.addTextChangedListener(textWatcher);
@@ -161,13 +177,8 @@
         updateCalculateButton();
 
 
-        // Set initial values
-        userInput1.setText(String.valueOf(2));
-        userInput2.setText(String.valueOf(10000));
-        userInput3.setText(String.valueOf(20000));
-        userInput4.setText(String.valueOf(10));
-        userInput5.setText(String.valueOf(6));
-        userInput6.setText(String.valueOf(6.8));
+        // Set the last saved values, falling back to the starting values
+        restoreInputs();
         // Each listener is given this activity and an integer; what the integer selects is decided
         // inside that listener class.
         noRadio.setOnClickListener(new PersonalLabelClickListener(this,4));
@@ -221,6 +232,55 @@
                 && !input3.equals("") && !input4.equals("") && !input5.equals("") &&
                 !input6.equals("");
         calculateButton.setEnabled(enable);
+    }
+
+    /**
+     * The six input fields in order, so field i pairs with key i + 1 and DEFAULT_INPUTS[i].
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{userInput1, userInput2, userInput3, userInput4, userInput5, userInput6};
+    }
+
+    /**
+     * Writes the last saved value of each field, or its starting value when none is stored.
+     */
+    private void restoreInputs() {
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(preferences.getString(KEY_PREFIX + (i + 1), DEFAULT_INPUTS[i]));
+        }
+    }
+
+    /**
+     * Stores each field that holds a number. A field that is empty or not a number has its saved
+     * value cleared, so the next visit shows the starting value there.
+     */
+    private void saveInputs() {
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        final EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            final String key = KEY_PREFIX + (i + 1);
+            final String value = fields[i].getText().toString().trim();
+            if (isNumber(value)) {
+                editor.putString(key, value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isNumber(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -331,6 +391,8 @@
 
     @Override
     public void onPause() {
+        // Keeps the current field values for the next time this screen is opened.
+        saveInputs();
         if (adView != null) {
             // Pauses the ad before the superclass pause.
             adView.pause();
